The login and push-screen tests only check the first intent each call starts. A call that wrongly opens two screens still passes, and its extra intent is then blamed on a later call. The refusal test checks that nothing was started only once, after every refusal has run, so a failure cannot be traced to the call that caused it. The suite also never shows that a channel type one scene refuses is still opened by the scene that supports it. Successful calls should open exactly one screen, each refusal should be checked on its own, and accepted channel types should be covered.

Every successful login or push-screen call in this suite ends by reading one intent through started(), which pops the next intent recorded on the test activity. That is the only check on what a call opened. If the component started the cloud class scene and then also started the e-commerce scene for a single login call, the assertions would read the first intent, find the expected class and pass. The second intent would stay queued. The next started() in the same test would then pop it and compare it against a different call's expectations. The failure would land on the wrong line, or, at the end of a test, on nothing at all.

The refusal test has the opposite blind spot. It sends four refused logins and two roomId-less logins and only then asserts assertNull(started()). Because started() pops from a queue, that final check would still catch a refusal that opened a screen. It cannot say which of the six calls did it, though, and anyone debugging it has to rerun calls one by one to find out. The seminar case and the PPT-with-vid case matter most here. They are refusals that happen after the scene is already chosen, so they are exactly where a refusal that toasts and still opens the scene could slip in.

The first fix belongs next to started(). I want a helper that pops the next intent, asserts it is not null with a message saying no screen was started, and then asserts that a second pop is null with a message saying more than one screen was started. Every place that currently takes a single intent after a successful call should use it. That covers the push-screen call, the first verify_polyv_login call, and all four login calls in the scene-selection test.

Keeping started() itself as it is matters. The header comment and its javadoc describe it as a plain pop where null means nothing was started. The verify test still uses it that way at its end, as does the refusal logic. The new helper builds on it rather than changing what it returns.

Here is an example with the present lines. Take the call with roomId r1 and startWay PC. If it opened cloud class and then e-commerce, the assertion comparing started() against the cloud class activity passes. The next call, roomId r1 with vid v9, then pops the leftover e-commerce intent, and the test fails claiming the vid call picked the wrong scene. With the new helper, the PC call itself fails at once with "more than one screen was started".

For the refusals, I want a second helper that takes the no-key room JSON and does three things. It clears earlier toasts with ShadowToast.reset(), sends the login through call, and asserts that started() is null. It then returns latestToast() so each refusal keeps its own assertEquals against its own string resource or message.

Reset is worth the one line. Today the four expected texts all differ, so a refusal that showed no toast would be compared against the previous call's toast and still fail. But the refusal's pass then depends on that difference, not on the toast coming from this call. Clearing first makes the answer belong to the call under test. This is the same reason call already idles the main looper before it returns.

I keep the refusals in one test and in their present order rather than splitting them into separate tests. The state carries forward deliberately. The user id is set to null before the cloud setting is removed, and the missing-account case runs with it still null. The two roomId-less calls check ShadowDialog.getLatestDialog().isShowing(), which needs a dialog to exist. In a fresh test, those calls might not create one themselves. The dialog in the present test could come from an earlier login in the sequence, so splitting could turn that assertion into a null dereference. Changing any of that would test something other than what the lines test now.

The roomId-less calls show no toast that the present lines assert. So they keep their direct call and their dialog assertions, and each gains its own assertNull(started()) right after its dialog check. The final assertNull that stood after the second dialog check becomes that second call's own check. Nothing is dropped, and every call now has its own "nothing started" check.

The other gap is acceptance. The last test checks, through PLVLiveScene, that PPT is supported by cloud class but not by e-commerce, and that ALONE is supported by e-commerce. The refusal test drives only the refusing side of this through the component, using the PPT channel with a vid and startWay APP. I add one test that registers the PPT type for roomId ppt and logs in with no startWay and no vid. It expects exactly one cloud class screen. The same test registers ALONE for roomId alone with startWay APP, expects success, expects exactly one e-commerce screen, and expects channelId to be "alone". That pins down that the refusal depends on the scene and is not a blanket rejection of the channel.

I leave some things out of that test on purpose. I do not assert success or channelId for the cloud class login, because the existing tests never assert either for that scene; only the e-commerce and push-screen intents are shown to carry channelId. I also do not try SEMINAR against e-commerce, or PPT with APP but without a vid. Nothing in the visible checks says what those should give.

The channel types are set through the static PLVSceneLoginManager.setChannelType. That is probably global state that outlives a test. So the new test registers its own types rather than relying on the ones the refusal test sets, and it uses room ids that no other test gives a different type.

The new helpers need assertNotNull, so the static import joins the other JUnit assertions. Nothing else the component returns or the tests compare changes. Each existing assertion stays, either as before or moved inside a helper that checks at least as much. The comment above the refusals gains a sentence saying each refusal is checked on its own, and the comment above the dialog checks now says nothing is started after each call, so neither describes the old single check at the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galmetra.testing.TestSupport.latestToast;
@@ -87,10 +88,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent a successful call started and checks that it was the only one, so a call
+     * that opened two screens, or none, fails here instead of leaving an intent for a later check.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", started());
+        return intent;
+    }
+
+    /**
+     * Sends a login that should be refused and returns the toast it showed. Earlier toasts are
+     * cleared first so the answer cannot be left over from a previous call, and the refusal must
+     * open nothing.
+     */
+    private String refusedLogin(String room) {
+        ShadowToast.reset();
+        call("login_intent_polyv_login_activity", room);
+        assertNull(started());
+        return latestToast();
+    }
+
     @Test
     public void createLiveStreamingOpensThePushScreen() {
         assertTrue(call("create_polyv_live_streaming", null, "channelId", "c100", "Id", "a7").isSuccess());
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(PolyvRTMPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c100", intent.getStringExtra("channelId"));
         assertEquals("a7", intent.getStringExtra("Id"));
@@ -110,7 +134,7 @@
     @Test
     public void verifyLoginOpensThePushScreenOrToastsTheReason() throws InterruptedException {
         assertTrue(call("verify_polyv_login", null, "channelId", "c100", "password", "pw").isSuccess());
-        assertEquals(PolyvRTMPActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(PolyvRTMPActivity.class.getName(), startedOnce().getComponent().getClassName());
 
         AtomicReference<CCResult> answer = new AtomicReference<>();
         // A blank password fails verification; callAsync means the toast and result arrive later.
@@ -133,7 +157,7 @@
         // startWay APP selects the e-commerce scene, and the viewer id and name are taken from the
         // signed-in user.
         assertTrue(call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\",\"startWay\":\"APP\"}").isSuccess());
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(PLVECLiveEcommerceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("r1", intent.getStringExtra("channelId"));
         assertEquals("u1", intent.getStringExtra("viewerId"));
@@ -141,16 +165,16 @@
 
         // startWay PC, like an absent startWay below, selects the cloud class scene.
         call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\",\"startWay\":\"PC\"}");
-        assertEquals(PLVLCCloudClassActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(PLVLCCloudClassActivity.class.getName(), startedOnce().getComponent().getClassName());
 
         call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\",\"vid\":\"v9\"}");
-        intent = started();
+        intent = startedOnce();
         assertEquals(PLVLCCloudClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v9", intent.getStringExtra("vid"));
 
         // APP still wins when a vid is given, and the vid is passed to that scene too.
         call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\",\"vid\":\"v9\",\"startWay\":\"APP\"}");
-        intent = started();
+        intent = startedOnce();
         assertEquals(PLVECLiveEcommerceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v9", intent.getStringExtra("vid"));
     }
@@ -158,30 +182,46 @@
     @Test
     public void loginRefusalsToastAndOpenNothing() {
         // Seminar channels are refused by the cloud class scene, and PPT channels by the
-        // e-commerce scene with a vid.
+        // e-commerce scene with a vid. Each refusal is checked on its own toast and must open
+        // nothing.
         PLVSceneLoginManager.setChannelType("seminar", PLVLiveChannelType.SEMINAR);
-        call("login_intent_polyv_login_activity", "{\"roomId\":\"seminar\"}");
-        assertEquals(activity.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type), latestToast());
+        assertEquals(activity.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type),
+                refusedLogin("{\"roomId\":\"seminar\"}"));
         PLVSceneLoginManager.setChannelType("ppt", PLVLiveChannelType.PPT);
-        call("login_intent_polyv_login_activity", "{\"roomId\":\"ppt\",\"vid\":\"v9\",\"startWay\":\"APP\"}");
-        assertEquals(activity.getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type), latestToast());
+        assertEquals(activity.getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type),
+                refusedLogin("{\"roomId\":\"ppt\",\"vid\":\"v9\",\"startWay\":\"APP\"}"));
 
         // A null user id is refused with its own toast before any login.
         GlobalData.getInstance().getUserInfo().setUserId(null);
-        call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\"}");
-        assertEquals(activity.getString(R.string.live_detail_user_id_null_tips), latestToast());
+        assertEquals(activity.getString(R.string.live_detail_user_id_null_tips), refusedLogin("{\"roomId\":\"r1\"}"));
 
         // Without a cloud setting the login fails for lack of an account.
         GlobalData.getInstance().setCloudSetting(null);
-        call("login_intent_polyv_login_activity", "{\"roomId\":\"r1\",\"startWay\":\"APP\"}");
-        assertEquals("login failed: missing account", latestToast());
-        // Without a roomId the latest dialog is not left showing, and across all these refusals
-        // nothing is started.
+        assertEquals("login failed: missing account", refusedLogin("{\"roomId\":\"r1\",\"startWay\":\"APP\"}"));
+        // Without a roomId the latest dialog is not left showing, and nothing is started after
+        // either call.
         call("login_intent_polyv_login_activity", "{\"startWay\":\"APP\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
         call("login_intent_polyv_login_activity", "{\"vid\":\"v9\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started());
+    }
+
+    @Test
+    public void eachSceneOpensTheChannelTypeItSupports() {
+        // The PPT channel that the e-commerce scene refuses is still opened by cloud class when no
+        // startWay or vid is given.
+        PLVSceneLoginManager.setChannelType("ppt", PLVLiveChannelType.PPT);
+        call("login_intent_polyv_login_activity", "{\"roomId\":\"ppt\"}");
+        assertEquals(PLVLCCloudClassActivity.class.getName(), startedOnce().getComponent().getClassName());
+
+        // An ALONE channel is opened by the e-commerce scene.
+        PLVSceneLoginManager.setChannelType("alone", PLVLiveChannelType.ALONE);
+        assertTrue(call("login_intent_polyv_login_activity", "{\"roomId\":\"alone\",\"startWay\":\"APP\"}").isSuccess());
+        Intent intent = startedOnce();
+        assertEquals(PLVECLiveEcommerceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alone", intent.getStringExtra("channelId"));
     }
 
     @Test
